When sending an answer or a points conversion fails on the network, the bonus screen gives the user no way to try again. A failed answer shows "There was an error. Please try again later." and the only button closes the screen, so the answer is lost. A failed conversion closes the screen silently, with no explanation at all. On a flaky mobile connection that means losing the quiz or leaving a conversion in an unclear state. Instead, the user should be told what failed and be able to send the same request again or leave.

Today each answer tap builds a URL from the tapped letter, the question number and the current requestType, then queues a JsonObjectRequest. Its response listener and its error listener are written inline as constructor arguments. The error listener clears answering and calls CountryProvider.showDialog with "There was an error. Please try again later.", and that dialog's only button calls finish(). The redeem flow is built the same way. After the confirmation dialog it queues a GET to the conversion endpoint, and its error listener just calls finish(). Whatever Volley reports, whether a timeout, no connection or an HTTP error status, ends the screen.

That is hard on the user. A dropped connection in the middle of the quiz throws away the answer they picked. It also throws away the flow state the activity holds in fields: requestType, and adShown, which gates drawing questions behind an interstitial. Reopening the screen starts from "initial" and requires another ad. For the conversion it is worse, because the screen just vanishes and the user cannot tell whether the points moved. The progress dialog also stays up under the answer error dialog, because nothing hides it before the screen finishes.

What I want is a retry choice in both places. On a Volley error the user sees a dialog that says what failed, with a Retry button that sends the identical request again and a Cancel button that ends the screen. Cancel keeps today's outcome for anyone who declines.

The main obstacle is structural. Both requests are created in a single expression, so the listeners have no names and cannot be passed to a second request. I would rather not re-add the same JsonObjectRequest object. Volley marks a request as finished once a response or error has gone out, and reusing a spent request is not something it is designed for. The safe approach is to build a fresh JsonObjectRequest with the same URL and the same listeners. So I pull each response listener out into a final local (answerListener and conversionListener) and each error listener into a local of its own. Then the first request and every retry are built from those same pieces. Inside an error listener, `this` is the listener itself, so I capture it in a final local before the dialog code and pass it to the retried request. That lets a second failure offer a retry again. The bodies of the response handlers do not move or change. handleResponse still reads success, message, question and balance exactly as before.

I considered re-invoking the click listener's onClick(v) from the error path, since it already knows how to build the URL. That would call OblaRa.notifyListener a second time, and the file says that happens once per accepted tap. It would also rebuild the URL from whatever requestType holds at that moment. Retrying has to resend exactly what failed, so I capture the URL in a final answerUrl when the tap is accepted and reuse it. For the same reason the retried answer keeps the type the first attempt carried, such as "continue" or "reset". Nothing sets requestType on an error, so that value is still the right one.

I also considered Volley's own automatic retry policy on the request. That would resend silently on timeouts, but it does nothing for a device that is offline, and it takes the decision away from the user. For the conversion in particular I want a person to confirm a resend.

The answering flag needs care. The error listener still clears answering, as it does now. Otherwise, if the retry dialog were dismissed some way other than its buttons, every later tap would be blocked for good. Retry then sets answering to true again, but only if it is still false, and shows progress before queueing. If the user managed to tap a choice while the dialog was up, that tap already sent an answer, and Retry then does nothing, so two answers never go out at once. The field's comment needs one more sentence saying that a retry sets it again.

I also hide the progress dialog before offering a retry, because the retry dialog cannot be used while the non-cancelable progress dialog covers it. Retry shows progress again. On Cancel, finish() runs and onDestroy hides progress as it already does.

Both paths share one dialog shape, so I add a small private helper that builds a MessageDialog. The class already uses MessageDialog for the redeem confirmation: setTitle, setMessage, then setPositiveButton with a ConfirmListener chained to setNegativeButton with a CancelListener and show(). The helper uses the same calls. The positive button is labelled Retry and runs the listener it is given. The negative button is labelled Cancel, dismisses the dialog and calls finish(). The helper returns early when isFinishing() is true. onPause can finish the activity when the screen turns off while a request is still in flight, and showing a dialog on a finishing activity would fail.

Consider an example. The user taps choice b on stored question 12, after earlier successes, so the type is "continue", and the request times out. Today they get "There was an error. Please try again later." and the screen closes. With the change they get "There was an error sending your answer. Check your connection and try again." If they press Retry, the same URL goes out again with response b, question 12 and type=continue. A success then stores and draws the next question as usual. Pressing Cancel closes the screen, as before.

For the conversion, take a balance of 2500 at a rate of 1000. The confirmation dialog still says 2.500, and the user confirms. The request fails. Today the activity simply finishes. With the change the user sees "Your Beef Points could not be converted because of a connection problem. Do you want to try again?" Retry resends the same URL. A success still zeroes the stored balance and the balance display, and a failure reply still shows the Unsuccessful dialog.

There are edge cases with idempotency. An error can arrive after the server has already acted, for example when the response is lost. The conversion request carries only the email, auth code and country, not an amount, so the server probably converts whatever balance it holds. A resend after a processed conversion would then most likely come back with success "0" and a message, not convert twice. A resent answer carries the same question number and letter, and the server probably treats it as the same answer again. Both of these are assumptions about the server that still have to be checked. The retry is never automatic, though, which limits the risk.

The malformed-reply path does not change. A JSONException still shows "There was an error retrieving the next question. Try again later." and finishes. A reply that parses but is wrong will not improve by sending it again, so that dialog keeps CountryProvider and DialogInterface. The class header comment gets a sentence about retrying, because it describes how answers and conversions are sent.

A test should pin down several things. A Volley error on an answer shows the retry dialog rather than finishing, and progress is hidden. Retry queues a new request with the identical URL, and notifyListener is not called again. A second failure offers the retry again. Cancel finishes the activity. A tap accepted while the dialog is up stops Retry from sending a duplicate. For the conversion, an error leads to the retry dialog, Retry sends the same URL again, and Cancel finishes.

@@ -5,7 +5,8 @@
  * sets adShown and re-enters loadNextQuestion, which then draws the question and wires the four
  * answer buttons. Each answer is sent by GET, and the reply either stores and shows the next
  * question, ends the screen, or demands another ad first. The redeem button converts the balance
- * at a stored rate, through a confirmation dialog and a second request.
+ * at a stored rate, through a confirmation dialog and a second request. When an answer or a
+ * conversion request fails on the network, the user may send the same request again or leave.
  */
 package co.oblara.sdk;
 
@@ -76,7 +77,8 @@
     private int questionNumber = 0;
     /**
      * Set on the first accepted answer tap and cleared only when the reply or error arrives, so
-     * taps made in between send nothing.
+     * taps made in between send nothing. Retrying a failed answer sets it again while the resent
+     * request is out.
      */
     private boolean answering = false;
     /**
@@ -342,8 +344,10 @@
                                 "&type=" + requestType;
 
                         if (!requestUrl.equalsIgnoreCase("")) {
-                            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                                    (Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
+                            // The URL and both listeners are kept so that a failed answer can be
+                            // sent again unchanged, with a fresh request.
+                            final String answerUrl = requestUrl;
+                            final Response.Listener<JSONObject> answerListener = new Response.Listener<JSONObject>() {
 
                                         public void handleResponse(JSONObject response) {
                                             try {
@@ -427,23 +431,36 @@
                                             // Try and get the response info
                                             handleResponse(o);
                                         }
-                                    }, new Response.ErrorListener() {
+                                    };
+                            Response.ErrorListener answerErrorListener = new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // A network or HTTP error also clears answering, then
-                                            // shows a dialog whose button ends the screen.
+                                            // A network or HTTP error clears answering and hides
+                                            // progress, then offers to send the same answer again;
+                                            // declining ends the screen.
                                             answering = false;
-
-                                            CountryProvider.showDialog(context, "There was an error. Please try again later.", new DialogInterface.OnClickListener() {
+                                            hideProgress();
+
+                                            final Response.ErrorListener errorListener = this;
+                                            showRetryDialog("There was an error sending your answer. Check your connection and try again.", new MessageDialog.ConfirmListener() {
                                                 @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
+                                                public void onConfirm(MessageDialog dialog) {
+                                                    dialog.dismiss();
+                                                    // A tap made while the dialog was up may have sent
+                                                    // an answer already; only one goes out at a time.
+                                                    if (!answering) {
+                                                        answering = true;
+                                                        showProgress();
+                                                        RequestManager.getInstance(context).add(new JsonObjectRequest
+                                                                (Request.Method.GET, answerUrl, null, answerListener, errorListener));
+                                                    }
                                                 }
                                             });
                                         }
-                                    });
+                                    };
                             // Add the request to the RequestQueue.
-                            RequestManager.getInstance(context).add(jsonObjectRequest);
+                            RequestManager.getInstance(context).add(new JsonObjectRequest
+                                    (Request.Method.GET, answerUrl, null, answerListener, answerErrorListener));
                         }
                     }
                 }
@@ -627,8 +644,10 @@
                     String url = "https://server.rewardo.example/bonus_sc_convert.php?" + "&email=" + Uri.encode(OblaRa.mAppPrefs.get(MemoryKeys.EMAIL, "")) +
                             "&auth_code=" + OblaRa.mAppPrefs.get(MemoryKeys.UNIQUE_USER, "") +
                             "&country=" + OblaRa.mAppPrefs.get(MemoryKeys.USER_COUNTRY, "");
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                            (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                    // The URL and both listeners are kept so that a failed conversion can be
+                    // sent again unchanged, with a fresh request.
+                    final String conversionUrl = url;
+                    final Response.Listener<JSONObject> conversionListener = new Response.Listener<JSONObject>() {
 
                                 @Override
                                 public void onResponse(JSONObject o) {
@@ -687,16 +706,29 @@
                                         finish();
                                     }
                                 }
-                    }, new Response.ErrorListener() {
+                    };
+                    Response.ErrorListener conversionErrorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed conversion request ends the screen without a message;
-                            // onDestroy then dismisses the progress dialog.
-                            finish();
+                            // A failed conversion request offers to send the conversion again;
+                            // declining ends the screen, and onDestroy then dismisses the
+                            // progress dialog.
+                            hideProgress();
+                            final Response.ErrorListener errorListener = this;
+                            showRetryDialog("Your Beef Points could not be converted because of a connection problem. Do you want to try again?", new MessageDialog.ConfirmListener() {
+                                @Override
+                                public void onConfirm(MessageDialog dialog) {
+                                    dialog.dismiss();
+                                    showProgress();
+                                    RequestManager.getInstance(context).add(new JsonObjectRequest
+                                            (Request.Method.GET, conversionUrl, null, conversionListener, errorListener));
+                                }
+                            });
                         }
-                    });
+                    };
             // Add the request to the RequestQueue.
-            RequestManager.getInstance(context).add(jsonObjectRequest);
+            RequestManager.getInstance(context).add(new JsonObjectRequest
+                    (Request.Method.GET, conversionUrl, null, conversionListener, conversionErrorListener));
                 }
             }).setNegativeButton("Cancel", new MessageDialog.CancelListener() {
                 @Override
@@ -742,6 +774,28 @@
         }
     }
 
+    /**
+     * Reports a failed request and lets the user choose: Retry runs the given listener, which
+     * sends the request again, and Cancel ends the screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, MessageDialog.ConfirmListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle("Connection problem");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", retryListener).setNegativeButton("Cancel", new MessageDialog.CancelListener() {
+            @Override
+            public void onCancel(MessageDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        })
+        .show();
+    }
+
     @Override
     public void onPollfishSurveyCompleted(boolean playfulSurvey, int survey) {
         // Completion only informs the user; no click listener is passed and no state changes.
